Dragging the lines of the tilt-shift band is unreliable. When the inner and outer lines meet, pulling inward does nothing, because the outer line is always grabbed and cannot pass the inner one. Near a thin core, a press on one side can grab the mirror line, so pulling outward shrinks the band. A press right on an inner line can also take the outer one. A press should take the closest line, lines lying together should separate in whichever direction the user pulls, and the line in motion should be visibly marked. A drag should stay consistent if the band is scaled meanwhile. Centre and rotate handles, press areas and limits stay as they are.

The weakness sits in how a press is turned into a handle code. handleCustomDown rotates the pointer into the band's own frame and then tries the four lines in a fixed order: the outer line on the positive side, the outer one on the negative side, then the two inner ones. The first line within the handle radius r wins, however much closer another one may be. That order is harmless while the lines are far apart, and wrong as soon as two of them share a reach of r.

The worst case is the one where inner and outer meet, and the drag limits allow exactly that: an outer drag is held at innerLength and an inner drag at outerLength, so either can end on the other. Take r as 20 with both lengths at 50, and press at dy 48. The present code picks handle 10 and stores an offset of 2. Dragging to dy 30 asks for 32, which is then raised to the inner length of 50, so nothing moves. The inner line cannot be taken from there, because any point within r of it is equally within r of the outer one. The only way out is to widen the band first, which a user has no reason to guess.

The second case concerns the side. With inner 5, outer 100 and r 20, a press at dy -10, clear of the centre and rotate handles, misses both outer lines. It then matches the positive inner line, since the distance is 15, before the negative one at distance 5 is ever tried. The stored offset is 15, and pulling outward to dy -25 asks for -10, which is clamped to 1. The core collapses while the user is pulling it open.

The third case is milder. With inner 40 and outer 50, a press at dy 41 is one unit from the inner line and nine from the outer one, yet the outer one is taken. Reordering the tests would only shift the complaint to the other line, so the choice has to compare distances instead of relying on order.

The band is symmetric about its centre line, which makes the comparison simple. For any offset dy, the closer of two mirror lines is always the one on the pointer's own side. So I take the side from the sign of dy, use its absolute value as the pointer's reach, and compare that reach with the two lengths. An exact tie between two distinct lines goes to the outer one, which matches today's preference.

This also keeps the pressable area as it is. A press hits today when at least one of the four lines is closer than r, and that is the same as saying the closest one is closer than r. The centre handle is still tested first and the rotate handle second, with the same strict comparisons, so the return values for a given press do not change. Only the line behind a hit does.

Distance alone cannot settle lines that coincide, and for lines a hair apart it gives an arbitrary answer. There I treat the pair as grabbed together when the gap between them is below a quarter of the handle radius. The threshold follows the radius, so it means the same to the finger at any zoom, assuming getScaledRadius converts the handle size into shape units as its use in the hit test suggests.

For such a pair I considered fixing the choice on the first movement. A small tremor in the wrong direction would then lock the wrong line for the whole drag, which is the same trap again. Instead every move starts from both lengths as they were at the press. A positive change moves the outer line, a negative one moves the inner line, and returning to the start restores both. In the first example, a press at 48 dragged to 30 is a change of -18, so inner becomes 32 and outer stays 50. Dragging on to 60 in the same gesture gives outer 62 and inner 50.

That suggests one rule for all line drags: the length at the press plus the change in reach since the press. For a single line it is the same arithmetic as the present grab offset, because the offset is just the length minus the reach at the press. The line still does not jump to the pointer, and the dragOffset3 point, of which only y ever carries a value, is no longer needed. In the second example the change is 15, so inner grows from 5 to 20 as the hand expects.

The limits stay: no drag leaves a length below 1, outer does not go under inner, and inner does not go over outer. I also considered letting an outer drag push the inner line ahead of it, but that would silently alter a length the user is not holding. Separating the pair by direction solves the stuck case without that surprise.

Remembering press lengths brings one new obligation. scale multiplies both lengths, and if it runs during a drag, a pair grabbed together would be reset to its unscaled size on the next move. So the remembered lengths and reach have to be scaled along with the live ones. A restore or a bounds change in the middle of a drag would have a similar effect on a pair; that probably does not happen while a pointer is down, but it is worth checking.

Since the choice is now finer, the user should see its result. I mark the moving line with the same handle drawing used for the centre, placed at the middle of the line on the held side. For a pair, the mark appears only on the line that has left its press position, so nothing is marked before the pull has a direction. The rotate icon is drawn at four radii and tested at four radii as separate literals, and with this region being reworked both should take the number from one place.

The numeric codes 1, 2, 10, 20, 30 and 40 need names as well. With the side held separately, the four line codes reduce to outer and inner plus one for the pair. The field is private, so renumbering is safe, and the angle label, the drag handling and the end of the drag all have to move to the names together. The shape factory builds this shape from a context alone, and nothing here touches that, nor the saved lengths.

Tests should pin the three examples with their resulting lengths, each on both sides of the centre and at a nonzero rotation. They should also cover a pair dragged inward, back past the start and outward in one gesture, a pair already at length 1 pulled inward, and a gap exactly at a quarter of the radius, which counts as two separate lines. A press exactly r from the closest line must still miss, and a scale halfway through a held pair should leave both lengths in proportion on the next move.

@@ -1,8 +1,11 @@
 /*
  * Describes a rotatable band centred on the shape's centre, with innerLength and outerLength as
  * half-widths of an inner and an outer pair of parallel lines, all turned by the shape's rotation.
- * Hits are tested in the unrotated frame. handleCustomDown picks a handle code and grab offset,
- * handleCustomDrag then rotates the band or changes a length so inner never exceeds outer, and
+ * Hits are tested in the unrotated frame. handleCustomDown picks the centre handle, the rotate
+ * handle or the line closest to the pointer, and remembers the state at the press. Inner and outer
+ * lines that lie together are grabbed as one, and the drag direction decides which of them moves.
+ * handleCustomDrag then rotates the band or changes a length so inner never exceeds outer,
+ * drawExtras marks the line being moved, and
  * onDragEnd clears the code. createLineShader turns the two lengths into a vertical alpha
  * gradient, cached until alpha, direction or lengths change. The lengths are also saved and
  * restored through ParamStore and carried through copies and scaling.
@@ -20,21 +23,58 @@
 
 public class TiltShiftLine extends GraphicShape {
   /**
+   * Handle codes kept in dragHandle between press and release. A line code names only the kind of
+   * line; dragSide tells which of the two mirror lines is held.
+   */
+  private static final int HANDLE_NONE = -1;
+  private static final int HANDLE_CENTER = 1;
+  private static final int HANDLE_ROTATE = 2;
+  private static final int HANDLE_OUTER = 3;
+  private static final int HANDLE_INNER = 4;
+  /**
+   * Inner and outer line of one side, grabbed where they lie too close together to tell apart.
+   */
+  private static final int HANDLE_BOTH = 5;
+  /**
+   * Distance of the rotate handle from the centre in handle radii, shared by drawing and hit test.
+   */
+  private static final float ROTATE_HANDLE_RADII = 4;
+  /**
+   * Gap between inner and outer line, in handle radii, below which they are grabbed together.
+   */
+  private static final float JOINED_GAP_RADII = 0.25f;
+  /**
+   * Smallest half-width a drag can set, in shape units.
+   */
+  private static final float MIN_LENGTH = 1;
+
+  /**
    * Half-widths measured from the centre line along the band's normal.
    */
   private float innerLength = 0;
   private float outerLength = 0;
   private final Path linePath = new Path();
-  private int dragHandle = -1;
+  private int dragHandle = HANDLE_NONE;
+  /**
+   * Side of the held line in the unrotated frame: 1 for positive offsets from the centre line, -1
+   * for negative ones.
+   */
+  private int dragSide = 1;
   /**
    * Rotation at press time; rotation drags add the pointer's angular change to it.
    */
   private float startAngle = 0;
   private final PointF dragStart = new PointF();
   /**
-   * Grab offset between pointer and the grabbed line, so the line does not jump to the pointer.
-   */
-  private final PointF dragOffset3 = new PointF();
+   * Pointer distance from the centre line at press time, positive toward the held side. Line drags
+   * add the change of this distance to the start lengths, so no line jumps to the pointer.
+   */
+  private float grabReach = 0;
+  /**
+   * Half-widths at press time.
+   */
+  private float startInnerLength = 0;
+  private float startOuterLength = 0;
   private final PointF dragPoint = new PointF();
   /**
    * Inputs of the last built gradient; together with cachedAlpha and cachedReverse they decide
@@ -60,6 +100,11 @@
     // Lengths are in shape units, so they scale with the bounds.
     outerLength *= scale;
     innerLength *= scale;
+    // The values remembered from a press are in the same units, so a line drag in progress goes on
+    // from the scaled band.
+    startOuterLength *= scale;
+    startInnerLength *= scale;
+    grabReach *= scale;
   }
 
   @Override
@@ -119,7 +164,7 @@
 
   @Override
   protected void drawRotation(Canvas canvas) {
-    if (dragHandle == 2) {
+    if (dragHandle == HANDLE_ROTATE) {
       drawAngleLabel(canvas, getRotation());
     }
   }
@@ -170,10 +215,31 @@
     linePath.moveTo(l, cy + ol);
     linePath.lineTo(r, cy + ol);
     linePath.moveTo(cx + handleRadius, cy);
-    linePath.lineTo(cx + handleRadius * 3, cy);
+    linePath.lineTo(cx + handleRadius * (ROTATE_HANDLE_RADII - 1), cy);
     drawOutlinePath(canvas, linePath);
     drawResizeHandle(canvas, cx, cy);
-    drawRotateIcon(canvas, cx + handleRadius * 4, cy);
+    drawRotateIcon(canvas, cx + handleRadius * ROTATE_HANDLE_RADII, cy);
+    drawHeldLine(canvas, cx, cy, mult);
+  }
+
+  /**
+   * Marks the line being dragged with a handle at its middle, on the side where it was grabbed.
+   * The centre is given in canvas units, already scaled by mult.
+   */
+  private void drawHeldLine(Canvas canvas, float cx, float cy, float mult) {
+    boolean outerHeld = dragHandle == HANDLE_OUTER;
+    boolean innerHeld = dragHandle == HANDLE_INNER;
+    if (dragHandle == HANDLE_BOTH) {
+      // Of two lines grabbed together only the one that has left its start position is marked.
+      outerHeld = outerLength != startOuterLength;
+      innerHeld = innerLength != startInnerLength;
+    }
+    if (outerHeld) {
+      drawResizeHandle(canvas, cx, cy + dragSide * outerLength * mult);
+    }
+    if (innerHeld) {
+      drawResizeHandle(canvas, cx, cy + dragSide * innerLength * mult);
+    }
   }
 
   @Override
@@ -206,86 +272,109 @@
     float cy = getCenterY();
     // The centre handle is checked first and takes precedence over every line.
     if (Math.abs(x - cx) < r && Math.abs(y - cy) < r) {
-      dragHandle = 1;
+      dragHandle = HANDLE_CENTER;
       return 0;
     }
     startAngle = getRotation();
     dragStart.set(x, y);
-    // The pointer is rotated back by the current rotation so lines can be tested as plain vertical
-    // offsets dy from centre.
+    toBandFrame(x, y);
+    float dx = dragPoint.x;
+    float dy = dragPoint.y;
+    if (Math.abs(dy) < r && Math.abs(dx - ROTATE_HANDLE_RADII * r) < r) {
+      dragHandle = HANDLE_ROTATE;
+      return 1;
+    }
+    // The band is symmetric, so of two mirror lines the one on the pointer's own side is always the
+    // closer; only that side needs testing.
+    dragSide = dy < 0 ? -1 : 1;
+    grabReach = Math.abs(dy);
+    startInnerLength = innerLength;
+    startOuterLength = outerLength;
+    dragHandle = pickLine(grabReach, r);
+    return dragHandle == HANDLE_NONE ? -1 : 1;
+  }
+
+  /**
+   * Returns the code of the line closest to a pointer at distance reach from the centre line, or
+   * HANDLE_NONE if no line is closer than r.
+   */
+  private int pickLine(float reach, float r) {
+    float outerGap = Math.abs(reach - outerLength);
+    float innerGap = Math.abs(reach - innerLength);
+    if (Math.min(outerGap, innerGap) >= r) {
+      return HANDLE_NONE;
+    }
+    // Lines lying together cannot be told apart by distance; dragLines separates them by direction.
+    if (outerLength - innerLength < r * JOINED_GAP_RADII) {
+      return HANDLE_BOTH;
+    }
+    // E.g. inner 40 and outer 50 pressed at 41 gives the inner line; an exact tie goes to the outer.
+    return innerGap < outerGap ? HANDLE_INNER : HANDLE_OUTER;
+  }
+
+  @Override
+  protected int handleCustomDrag(float scale, float x, float y) {
+    switch (dragHandle) {
+      case HANDLE_CENTER:
+        // The centre handle is not handled here and returns 0 as in handleCustomDown.
+        return 0;
+      case HANDLE_ROTATE:
+        dragRotation(x, y);
+        return 1;
+      case HANDLE_OUTER:
+      case HANDLE_INNER:
+      case HANDLE_BOTH:
+        toBandFrame(x, y);
+        // Multiplying by the side makes outward movement positive on both sides of the centre.
+        dragLines(dragSide * dragPoint.y - grabReach);
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Turns the band by the angle the pointer has swept around the centre since the press.
+   */
+  private void dragRotation(float x, float y) {
+    float cx = getCenterX();
+    float cy = getCenterY();
+    // New rotation is the start rotation plus the pointer's swept angle around the centre, e.g.
+    // pressing at 0 degrees and dragging to 90 adds 90.
+    double a0 = Math.atan2(dragStart.y - cy, dragStart.x - cx);
+    double a1 = Math.atan2(y - cy, x - cx);
+    float rotation = startAngle + (float) (180 * (a1 - a0) / Math.PI);
+    applyRotation(normalizeAngle(rotation));
+  }
+
+  /**
+   * Moves the held line by delta from its position at the press, positive being outward.
+   */
+  private void dragLines(float delta) {
+    if (dragHandle == HANDLE_BOTH) {
+      // Each move starts again from the press, so one drag can pass its start point and move the
+      // other line instead; e.g. both at 50 with delta -18 gives inner 32 and outer 50.
+      innerLength = startInnerLength;
+      outerLength = startOuterLength;
+    }
+    if (dragHandle == HANDLE_OUTER || (dragHandle == HANDLE_BOTH && delta > 0)) {
+      // Outer lines never go below the minimum or the inner half-width.
+      outerLength = Math.max(Math.max(startOuterLength + delta, MIN_LENGTH), innerLength);
+    } else if (dragHandle == HANDLE_INNER || delta < 0) {
+      // Inner lines may not pass the outer ones.
+      innerLength = Math.min(Math.max(startInnerLength + delta, MIN_LENGTH), outerLength);
+    }
+  }
+
+  /**
+   * Stores the pointer in dragPoint as an offset from the centre, rotated back by the current
+   * rotation, so the lines lie at plain vertical offsets.
+   */
+  private void toBandFrame(float x, float y) {
+    float cx = getCenterX();
+    float cy = getCenterY();
     rotatePoint(x, y, cx, cy, -getRotation(), dragPoint);
-    float dx = dragPoint.x - cx;
-    float dy = dragPoint.y - cy;
-    // 2: rotate handle, 10/20: outer lines, 30/40: inner lines
-    if (Math.abs(dy) < r && Math.abs(dx - 4 * r) < r) {
-      dragHandle = 2;
-      return 1;
-    }
-    // Outer lines are tested before inner ones, so where both are within r the outer wins; e.g.
-    // outer 50 grabbed at dy 48 stores offset 2, which handleCustomDrag keeps.
-    if (Math.abs(dy - outerLength) < r) {
-      dragHandle = 10;
-      dragOffset3.set(0, outerLength - dy);
-      return 1;
-    }
-    if (Math.abs(outerLength + dy) < r) {
-      dragHandle = 20;
-      dragOffset3.set(0, outerLength + dy);
-      return 1;
-    }
-    if (Math.abs(dy - innerLength) < r) {
-      dragHandle = 30;
-      dragOffset3.set(0, innerLength - dy);
-      return 1;
-    }
-    if (Math.abs(innerLength + dy) < r) {
-      dragHandle = 40;
-      dragOffset3.set(0, innerLength + dy);
-      return 1;
-    }
-    dragHandle = -1;
-    return -1;
-  }
-
-  @Override
-  protected int handleCustomDrag(float scale, float x, float y) {
-    // The centre handle is not handled here and returns 0 as in handleCustomDown.
-    if (dragHandle == 1) {
-      return 0;
-    } else if (dragHandle == 2) {
-      float cx = getCenterX();
-      float cy = getCenterY();
-      // New rotation is the start rotation plus the pointer's swept angle around the centre, e.g.
-      // pressing at 0 degrees and dragging to 90 adds 90.
-      double a0 = Math.atan2(dragStart.y - cy, dragStart.x - cx);
-      double a1 = Math.atan2(y - cy, x - cx);
-      float rotation = startAngle + (float) (180 * (a1 - a0) / Math.PI);
-      applyRotation(normalizeAngle(rotation));
-      return 1;
-    } else {
-      float cx = getCenterX();
-      float cy = getCenterY();
-      rotatePoint(x, y, cx, cy, -getRotation(), dragPoint);
-      float dx = dragPoint.x;
-      float dy = dragPoint.y - cy;
-      if (dragHandle == 10) {
-        // Outer lines take grab offset plus current dy, never below 1 or the inner half-width;
-        // handle 20 negates dy because its line lies on the negative side.
-        outerLength = Math.max(Math.max(dragOffset3.y + dy, 1), innerLength);
-        return 1;
-      } else if (dragHandle == 20) {
-        outerLength = Math.max(Math.max(dragOffset3.y - dy, 1), innerLength);
-        return 1;
-      } else if (dragHandle == 30) {
-        // Inner lines may not pass the outer ones.
-        innerLength = Math.min(Math.max(dragOffset3.y + dy, 1), outerLength);
-        return 1;
-      } else if (dragHandle == 40) {
-        innerLength = Math.min(Math.max(dragOffset3.y - dy, 1), outerLength);
-        return 1;
-      }
-    }
-    return -1;
+    dragPoint.offset(-cx, -cy);
   }
 
   @Override
@@ -307,7 +396,7 @@
 
   @Override
   protected void onDragEnd() {
-    dragHandle = -1;
+    dragHandle = HANDLE_NONE;
   }
 
   @Override
